The boss activity popups are meant to appear one at a time, each following the last one's dismissal. That breaks when a popup does not open cleanly. If it closes itself while it is still being opened, the queue stays blocked and no later hit, kill or leaderboard popup appears in that room. If opening fails partway, a half-open popup can stay on screen and the next one lands on top of it. A popup that closes early must let the next one through, a failed one must not linger, and errors should still reach the caller as they do now.

The queue in this class rests on one boolean. showNextPending returns at once while busy is true, and otherwise removes the entry at index 0 and opens a dialog for it. Both dialog methods then follow the same sequence: build the dialog, ask it to show its page, set busy to true, and attach a dismiss listener that sets busy back to false and calls showNextPending again. In the ordinary case, where the page opens and the user closes it some time later, this works.

The weakness is the order of those steps. The page is shown first, and only afterwards does the manager record that something is open and ask to hear about its dismissal. Anything that goes wrong between the start of showBoard and the line that attaches the listener happens while the bookkeeping is still in its old state, and the bookkeeping never catches up.

Take a queue with a leaderboard followed by a hit, and suppose showBoard puts the dialog up and then dismisses it before returning, perhaps because there is nothing worth displaying. Under the present lines that dismissal finds no listener. Control returns, busy becomes true, and the listener is attached to a dialog that has already gone. It never fires, so busy stays true, the hit is never taken from the queue, and every later call to showNextPending stops at its first check. The same trap exists for the hit, kill and day leaderboard pages.

The opposite failure comes from an exception. If showBoard puts the dialog on screen and then throws while filling it in, busy is still false and no listener is attached. The exception leaves the method, the dialog stays up, and the manager believes nothing is open. The next hit passes the check and showActivityDialog opens its dialog over the broken board, because that method only tracks its own bossDialog.

There is a third, quieter flaw in the listeners. Each one sets busy to false without asking which dialog was dismissed. Platform dialogs deliver the dismissal through a handler message, so it can arrive after the code that called dismiss has moved on. Were an old dialog's message to arrive once a newer one had taken its place, it would clear the flag for the newer one and allow a second popup above it. A plain boolean cannot tell the two apart.

So I want the state to say which popup is open, not merely that one is. I replace busy with openPopup, a reference to the dialog that currently holds the queue, null when there is none. showNextPending checks that it is null, which is the same question as before. The dismiss listener compares its own dialog with openPopup and does nothing if they differ. That also makes it safe for the manager to dismiss a dialog it has already given up on.

I declare the field as Object on purpose. The two dialog classes serve different pages, and the field is only ever compared by identity or set to null; nothing calls a method through it. A more specific type would suggest that it is a handle for operating the dialog, whereas bossDialog and boardDialog already fill that role.

With identity available, the order can be put right. Once the dialog is constructed, openPopup is set and the listener attached, and only then is the page shown. In the leaderboard and hit example, the early dismissal now finds a listener. When its message is delivered, openPopup is still the board dialog, so it becomes null and showNextPending opens the hit. If the constructor itself throws, nothing has been claimed, so that case needs no cleanup.

Claiming early brings a new obligation: if the page throws, the claim must be given back, or I would turn a stray dialog into a permanently blocked queue. A try with a finally block and a local opened flag does this. When opened is still false, openPopup goes back to null and the dialog is dismissed if it is showing. For the board that throws halfway, the next hit therefore finds an empty screen and a free queue. I clear openPopup before calling dismiss, so the message from that dismissal no longer matches and is ignored.

I prefer finally to a catch that swallows the failure. Today an exception from a page travels out of showNextPending, and hiding it would turn a visible fault into a popup that silently never appears. The failed entry has already been removed from the queue, as it is now, and I do not retry it, since the same payload would most likely fail the same way. Nor do I start the next entry from inside the failure path; it waits for the next call to showNextPending, again as today.

Another option is to keep the present order and ask isShowing once the page method returns, treating false as already closed. It is shorter, but it assumes that every page is on screen by the time its method returns. If one of them waits for an image before showing itself, the manager would release the queue too soon and put two popups up. With the claim made first, such a page keeps the queue until it is dismissed, as it does now. The cost is that a page which returns normally and never shows itself at all still blocks the queue, which is also how it behaves today.

One assumption remains to be checked in the two dialog classes. A dialog keeps a single dismiss listener, and the manager's is currently the last to be set. With the new order, a page method that installs its own would displace the manager's. I think that is unlikely, because such a listener would already be overwritten as soon as the page method returned and so would be useless in normal operation. Still, a quick read of showBoard, showHitDialog, showKillDialog and showDayLeaderboard should settle it.

The two listeners are identical today, and they now need the identity check as well, so I put them in one private method, releaseOnDismiss, which takes the dialog it stands for. That keeps the rule about who may free the queue in one place. The comments that speak of the busy flag, including the overview at the top, have to describe openPopup instead. Nothing public changes: FleetRoomActivity builds the manager with its room id and a listener and passes itself as the context, and all of that continues to work as it is.

Tests should cover four sequences. Two entries with a normal dismissal between them open in order, and the second does not open before the first is dismissed. A page that dismisses itself while opening is followed by the second entry. A page that throws once it is on screen passes the same exception on, is no longer showing afterwards, and does not prevent a later entry from opening. Finally, a dismissal delivered for a dialog that no longer holds openPopup leaves the current popup alone and opens nothing. The middle two should run for both the board dialog and the activity dialog, since each has its own cleanup.

@@ -3,7 +3,8 @@
  * popups for one room. dispatchMessage unwraps a nested JSON envelope and picks a handler by its
  * type. Each handler parses its payload with Gson. Hits and kills that involve the current user,
  * and leaderboards that name this room, become queue entries. showNextPending shows one entry at a
- * time, and each dialog's dismiss listener clears the busy flag and pulls the next entry, so
+ * time. openPopup names the dialog that is up, and only that dialog's dismiss listener clears it
+ * and pulls the next entry, so
  * popups appear in arrival order. Dialogs use the context passed to the most recent
  * dispatchMessage call.
  */
@@ -44,9 +45,11 @@
      */
     private Context context;
     /**
-     * Set while an activity or board dialog is open; showNextPending does nothing while it is true.
-     */
-    private boolean busy = false;
+     * The activity or board dialog that currently holds the queue, or null when there is none;
+     * showNextPending does nothing while it is set. It is claimed before the dialog shows its page,
+     * so a dialog that closes while opening is still noticed. Only compared by identity.
+     */
+    private Object openPopup = null;
 
     public BossActivityManager(String roomId, BossActivityListener listener) {
         this.roomId = roomId;
@@ -69,7 +72,7 @@
      * anything.
      */
     private void showNextPending() {
-        if (busy) return;
+        if (openPopup != null) return;
         if (pendingQueue.size() <= 0)
             return;
         BossActivityShowEntiity entiity = pendingQueue.remove(0);
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Replaces any visible board dialog with a new one on the current context and holds the busy
-     * flag until it is dismissed.
+     * Replaces any visible board dialog with a new one on the current context, which holds
+     * openPopup until it is dismissed. If the page cannot be shown, the dialog is taken down,
+     * openPopup is given back and the exception goes on to the caller.
      */
     private void showLeaderboardDialog(BossActiivityBang bossActiivityBang) {
         if (boardDialog != null && boardDialog.isShowing()) {
@@ -252,20 +256,28 @@
         }
         boardDialog = null;
         boardDialog = new BossActivityBoardDialog(context);
-        boardDialog.showBoard(bossActiivityBang);
-        busy = true;
-        boardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                busy = false;//若关闭弹窗后提示信息还有需要弹的，则走弹窗活动
-                showNextPending();
-            }
-        });
+        // Claim and listen first: the page may close the dialog before showBoard returns.
+        openPopup = boardDialog;
+        boardDialog.setOnDismissListener(releaseOnDismiss(boardDialog));
+        boolean opened = false;
+        try {
+            boardDialog.showBoard(bossActiivityBang);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Cleared before dismiss, so the dismissal of this dialog is ignored.
+                openPopup = null;
+                if (boardDialog.isShowing()) {
+                    boardDialog.dismiss();
+                }
+            }
+        }
     }
 
     /**
      * In every call from showNextPending exactly one argument is non-null, and it selects the page
-     * shown. The dialog then holds the busy flag the same way the board dialog does.
+     * shown. The dialog holds openPopup, and gives it back on failure, the same way the board
+     * dialog does.
      */
     private void showActivityDialog(BossActivityHit bossActivityHit, BossActivityKill bossActivityKill, BossActiivityBang bossActiivityBang) {
         if (bossDialog != null && bossDialog.isShowing()) {
@@ -273,17 +285,37 @@
         }
         bossDialog = null;
         bossDialog = new BossActivityDialog(context);
-        if (bossActivityHit != null) bossDialog.showHitDialog(bossActivityHit);
-        if (bossActivityKill != null) bossDialog.showKillDialog(bossActivityKill);
-        if (bossActiivityBang != null) bossDialog.showDayLeaderboard(bossActiivityBang);
-        busy = true;
-        bossDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        openPopup = bossDialog;
+        bossDialog.setOnDismissListener(releaseOnDismiss(bossDialog));
+        boolean opened = false;
+        try {
+            if (bossActivityHit != null) bossDialog.showHitDialog(bossActivityHit);
+            if (bossActivityKill != null) bossDialog.showKillDialog(bossActivityKill);
+            if (bossActiivityBang != null) bossDialog.showDayLeaderboard(bossActiivityBang);
+            opened = true;
+        } finally {
+            if (!opened) {
+                openPopup = null;
+                if (bossDialog.isShowing()) {
+                    bossDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dismiss listener for one popup. It frees the queue and shows the next entry only
+     * while that popup still holds openPopup; a late dismissal of an earlier dialog does nothing.
+     */
+    private DialogInterface.OnDismissListener releaseOnDismiss(final Object popup) {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                busy = false;//若关闭弹窗后提示信息还有需要弹的，则走弹窗活动
+                if (openPopup != popup) return;
+                openPopup = null;//若关闭弹窗后提示信息还有需要弹的，则走弹窗活动
                 showNextPending();
             }
-        });
+        };
     }
 
     /**
